The link configuration list is parsed on every banner load by Gson's reflective path. Every field goes through reflection, and the nested `Params` object cannot be built normally at all. `Params` is a non-static inner class, so Gson has no usable constructor for it. It allocates the object without one and leaves its enclosing reference null. Parsing this model should be a cheap, direct read. It must accept exactly the same JSON keys and produce the same string values. Callers must see no other difference, and each `Params` should point back to the response it came from.

Today the class is a plain model that Gson reads by reflection. Each field carries a `@SerializedName` naming the same key. The nested `Params` type is declared as a non-static inner class. Its own comment says each instance holds a reference to its enclosing response, and code outside an instance must create it as `outer.new Params()`. The whole list is fetched and mapped from the `List<LilyLinkConfigResponse>` returned by `getLilyLinkConfig()`. Probably the Retrofit Gson converter hands that body to Gson on each request. So this model sits directly on the path of every banner load.

Gson's reflective adapter is a poor fit for the inner class. It has no no-argument constructor for `Params`, because the only constructor takes the enclosing instance. It therefore falls back to allocating the object without running any constructor. The result is a `Params` whose hidden outer reference is null, which contradicts the class comment. It is also the slowest instantiation strategy Gson has. On top of that, every string field is bound through a reflective field set, and the adapter is looked up per field type. For a model of eight strings, that is a lot of machinery for what is really a flat two-level read.

What I want is a hand-written streaming adapter, attached to the class with `@JsonAdapter`. Gson then uses it wherever it meets `LilyLinkConfigResponse`, including inside the list adapter for `List<LilyLinkConfigResponse>`. The annotation lives on this class, so neither the API interface nor the Gson setup needs to change. That is why I prefer it to registering a type adapter on a shared `GsonBuilder`, which would mean touching code outside this model.

I also considered making `Params` a static nested class. That would let Gson find a constructor and drop the outer reference entirely. But it breaks the documented `outer.new Params()` form for any code that creates one. That syntax stops compiling for a static class. The adapter instead keeps the class shape exactly as it is. It creates each `Params` with `response.new Params()` from the response being read, so the enclosing reference is now set properly rather than null.

The read side must behave like Gson's reflective adapter for every input it accepts today. An explicit JSON null for the whole object returns null. An unknown key is skipped with `skipValue()`. A repeated key overwrites the earlier value, as the reflective adapter also does. For the string fields I have to mirror Gson's built-in string adapter. A JSON null gives null. A boolean token gives `Boolean.toString(nextBoolean())`. Anything else goes through `nextString()`, which accepts both strings and numbers.

That boolean case matters here. `useDirectLink` is documented as a string flag, but a server could plausibly send a bare `true`. Gson turns that into the text "true" today, and the adapter must too. For `params`, a JSON null leaves the field null, and otherwise a nested object is read the same way. That keeps the existing comment ("Null when the JSON has no params object") accurate.

Error behaviour should not shift either. The reflective adapter wraps an `IllegalStateException` raised by the reader, such as an object where a string was expected, in a `JsonSyntaxException`. So the adapter's read catches `IllegalStateException` and rethrows it the same way. `IOException` and malformed-JSON exceptions propagate unchanged, as they do now. A failing request therefore still reaches the callback's failure path with the same exception type.

A `TypeAdapter` also has to write, and serialisation should look as it does now. I write the fields in declaration order, which is the order the reflective adapter uses: `bannerDescription`, `url`, `urlType`, `params`. Inside `params` the order is `useDirectLink`, `iosDirection`, `androidDirection`, `sliderTarget`, `udpSliderTarget`. Each goes through `name(...).value(...)`. When a value is null, `JsonWriter` drops the pending name unless nulls are being serialized. That is the same mechanism the reflective adapter relies on, so output with and without `serializeNulls` stays the same. A null `params` is written as `nullValue()` after its name for the same reason. A null response writes a bare null. That matters on Gson versions whose `@JsonAdapter` does not wrap the adapter in `nullSafe()`.

Take `{"urlType":"x","params":{"useDirectLink":true,"sliderTarget":"a"},"extra":5}` as an example. Today reflection yields `urlType` "x", `url` and `bannerDescription` null, and a `Params` with `useDirectLink` "true" and `sliderTarget` "a". That `Params` has no enclosing instance. With the adapter the strings are identical, "extra" is skipped as before, and the `Params` belongs to the response it came from.

A second example is `{"url":null,"params":null}`. Today it gives a response whose four fields are all null. The adapter gives the same, without ever constructing a `Params`. The caller that does `mapping.getParams().getAndroidDirection()` still gets exactly what it got before for any payload.

Some comments need mending. The file header should say the class is read through its own streaming adapter. The comment on the `@SerializedName` annotations claims they keep the keys fixed against renames and naming policies. For this class that guarantee now comes from the adapter's literal key names. The annotations still govern `Params` if anyone serializes it on its own. So the comment should tell a maintainer to keep the two in step. The `Params` comment gains a sentence saying the adapter creates it the same way, with the enclosing reference set.

New imports are `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, and the stream types `JsonReader`, `JsonToken` and `JsonWriter`, plus `IOException`. I make the adapter `public static final` with an implicit constructor so Gson can instantiate it reflectively without accessibility issues. A test should round-trip a list through `Gson.fromJson` with a `TypeToken` for `List<LilyLinkConfigResponse>`. It should check three things: a boolean `useDirectLink` arrives as "true", unknown keys are ignored, and a null or missing `params` stays null. It should also check that an object in a string position raises `JsonSyntaxException`, and that `toJson` emits the same keys in the same order as before with nulls omitted by default.

@@ -1,16 +1,26 @@
 /*
- * Holds a link configuration response read by Gson: banner text, a url, a urlType and a nested
- * Params object of string options. Every value stays a raw string and no member interprets it.
- * Each field has a plain getter and setter.
+ * Holds a link configuration response that Gson reads through the streaming Adapter below:
+ * banner text, a url, a urlType and a nested Params object of string options. Every value stays
+ * a raw string and no member interprets it. Each field has a plain getter and setter.
  */
 package com.welnozo.breeze.mobile2.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(LilyLinkConfigResponse.Adapter.class)
 public class LilyLinkConfigResponse {
     /**
-     * Each annotation here names the same key as its field. This keeps the JSON key fixed even if
-     * the field is renamed or Gson uses a different naming policy.
+     * Each annotation here names the same key as its field. The Adapter reads and writes these
+     * same keys by name, so a renamed field or a different Gson naming policy leaves the JSON keys
+     * fixed; keep the annotations and the Adapter in step.
      */
     @SerializedName("bannerDescription")
     public String bannerDescription;
@@ -30,7 +40,9 @@
 
     /**
      * Non-static inner class, so code outside an instance must create it as outer.new Params(),
-     * and each instance holds a reference to its enclosing response.
+     * and each instance holds a reference to its enclosing response. The Adapter creates it the
+     * same way from the response being read, so that reference is set rather than left null as it
+     * is when Gson allocates the class without a constructor.
      */
     public class Params {
         /**
@@ -124,4 +136,117 @@
     public void setUrlType(String urlType) {
         this.urlType = urlType;
     }
+
+    /**
+     * Streams the response without reflection. Values are read as Gson's own string adapter reads
+     * them: null stays null, a boolean becomes its text and numbers keep their text. Unknown keys
+     * are skipped.
+     */
+    public static final class Adapter extends TypeAdapter<LilyLinkConfigResponse> {
+        @Override
+        public void write(JsonWriter out, LilyLinkConfigResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("bannerDescription").value(value.bannerDescription);
+            out.name("url").value(value.url);
+            out.name("urlType").value(value.urlType);
+            out.name("params");
+            Params params = value.params;
+            if (params == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                out.name("useDirectLink").value(params.useDirectLink);
+                out.name("iosDirection").value(params.iosDirection);
+                out.name("androidDirection").value(params.androidDirection);
+                out.name("sliderTarget").value(params.sliderTarget);
+                out.name("udpSliderTarget").value(params.udpSliderTarget);
+                out.endObject();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public LilyLinkConfigResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                LilyLinkConfigResponse response = new LilyLinkConfigResponse();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "bannerDescription":
+                            response.bannerDescription = readString(in);
+                            break;
+                        case "url":
+                            response.url = readString(in);
+                            break;
+                        case "urlType":
+                            response.urlType = readString(in);
+                            break;
+                        case "params":
+                            response.params = readParams(in, response);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return response;
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Params readParams(JsonReader in, LilyLinkConfigResponse response) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Params params = response.new Params();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "useDirectLink":
+                        params.useDirectLink = readString(in);
+                        break;
+                    case "iosDirection":
+                        params.iosDirection = readString(in);
+                        break;
+                    case "androidDirection":
+                        params.androidDirection = readString(in);
+                        break;
+                    case "sliderTarget":
+                        params.sliderTarget = readString(in);
+                        break;
+                    case "udpSliderTarget":
+                        params.udpSliderTarget = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return params;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
